The avatar setup screen is harder to read than its small job warrants. One composable reacts to the UI state, wires up the image picker and also spells out the whole page layout several levels deep. Several expressions restate Compose defaults or take a detour, such as a spacer between only two children and a text style copied just to set a colour. Please simplify it so that the screen function reads as wiring and the layout can be followed separately. Appearance, texts, tap behaviour, toasts and the timing of the toasts must stay as they are.

The screen composable does three jobs at once. It collects `avatar` and the UI state from the view model, it branches on that state to show the crop screen or a toast, and it then describes the page in full inside the `Scaffold` content lambda. The third job takes the most space. The `Column`, its modifier chain, the avatar, the spacer and the hint text all sit between the picker wiring and the end of the function, so the call to `imagePicker.pickSingleImage()` is buried several levels deep.

Some of that bulk carries no information. `Arrangement.Top` is already the default for a `Column`, and `Alignment.TopStart` is already the default for a `Box`. The `Spacer` exists only to put 16 dp between two children, which is what an arrangement is for. The hint text copies `bodySmall` merely to set a colour, although `Text` has a `color` parameter. The `clickable { onClick() }` modifier wraps a function of the right type in another lambda. None of these is a bug, but each one makes a reader stop and check whether something special is intended.

The obvious step is to move the layout into its own private composable that takes the avatar string, a click callback and a modifier. I call it `SetupUserAvatarContent`. It needs neither the view model nor the picker, so its parameters state exactly what the page depends on. The screen function keeps the parts that connect things: the flows, the state branches, the picker and the `Scaffold` with its top bar.

Where I cut matters more than it first appears. The state branches run during composition, so `showAutoDismissToast` is called again each time the screen body recomposes while the state is still `Success` or `Error`. `avatar` is a delegated property over a Compose `State`, so the read is recorded where the value is used, not where it is declared. At present that use is inside the `Scaffold` content lambda, which has its own recomposition scope.

If I moved the whole `Scaffold` into the new composable and passed `avatar` to it from the screen body, the read would move into the body. A new avatar would then recompose the body and run the branches again. After a successful update the avatar flow probably emits at about the time the state becomes `Success`, so the success toast could well appear twice. For that reason the `Scaffold` stays in the screen function and only its content moves. The argument `avatar = avatar` is still evaluated within the content lambda, and I add a short comment at the declaration so that nobody hoists the read later without noticing the effect.

The same concern stops me from extracting the state branches. A separate composable that receives the UI state could be skipped when its parameters have not changed, whereas today the branches run on every recomposition of the body. That would change how often a toast is repeated. Moving the toasts into a `LaunchedEffect` would change it too. It may be a worthwhile improvement, but it is a behavioural decision and does not belong in a clean-up that promises the same toasts. I therefore only drop the braces around the two branches that hold a single call. The message, the success text and the duration of 500 stay exactly as they are.

The picker callback also gets shorter. Today it uses the implicit `it` for the nullable result, then `?.let` with a named `uri`, over several lines. I name the lambda parameter `uri` and keep the safe call on one line. For a cancelled pick the result is `null`: the present code evaluates `it?.let` to `null` and never reaches `updateCrop`, and the new code does the same through `uri?.let`. For a picked image, both forms call `viewModel.updateCrop` once with that same URI. I keep `?.let` instead of passing a method reference, because a reference would depend on how `updateCrop` is declared, and the lambda does not.

The order of the layout modifiers has to survive the split. The present chain applies the scaffold padding, then `fillMaxSize`, then 20 dp of top padding. In the new version the screen passes `Modifier.padding(innerPadding)`, and the content continues from that modifier with `fillMaxSize` and the 20 dp padding, so the resulting chain is identical. Had the content started from a fresh `Modifier` and ignored its parameter, the page would slide under the top bar, so this is the detail to check most carefully.

For the spacing, `Arrangement.spacedBy(16.dp)` places its gap only between children and packs them at the top. Assume the avatar occupies exactly its 80 dp. Today the hint text starts at 20 + 80 + 16 = 116 dp below the scaffold inset, with the 16 coming from the `Spacer`. With the arrangement there are two children and therefore one gap, so the text again starts at 116 dp. The difference would only show if a third child were added later, because that child would get the same 16 dp gap automatically, which seems a sensible default for this page.

The hint text keeps its look as well. Today it uses a copy of `bodySmall` whose colour is `onSurface` at an alpha of 0.3. In the new form the style is plain `bodySmall` and the same colour goes in through `color`, which takes precedence over the colour of the style. Font size, weight and line height come from `bodySmall` in both cases, and the text itself does not change.

In `TAvatar`, passing `onClick` straight to `clickable` invokes the same function on a tap, and the clickable area is still the whole `Box`. Once the explicit `contentAlignment` is gone, the comment that speaks of the `TopStart` alignment should say that it is the default, otherwise a reader would look for a setting that is no longer there. The parameters of `TAvatar` stay as they are, because it is probably reachable from other screens, and the new content composable is private so that it adds nothing to the package for others to rely on. The imports for `height` and `Spacer` have no further use once the arrangement does the spacing, so they go too.

There is little new logic to test, but a Compose UI test could pin down what must not move. Rendering the screen with a fake view model, it should check that the hint text is displayed, that tapping the avatar starts the picker, that a null pick leaves `updateCrop` uncalled and that a picked URI reaches it once. The most valuable case holds the state at `Success`, emits a new avatar and checks that no further toast is requested, since that is the regression a careless extraction would introduce.

A screenshot comparison would cover the layout half: the avatar 20 dp below the top bar inset, the hint 16 dp under it, both centred horizontally, and the text in the faded `onSurface` colour. I would run it in light and dark themes, because the hint colour comes from the colour scheme. Beyond that, the result to look for is in the source itself: the screen function fits in one glance, and the page layout can be read without knowing anything about the view model or the picker.

@@ -13,10 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +42,8 @@
     onBackClick: () -> Unit,
     viewModel: SetupUserAvatarViewModel = hiltViewModel(),
 ) {
+    // Read only inside the Scaffold content below, so a new avatar does not recompose this body
+    // and does not run the state branches again.
     val avatar by viewModel.avatar.collectAsState()
 
     val state by viewModel.setupUserAvatarUiState.collectAsState()
@@ -56,48 +56,27 @@
             ImageCropScreen(uri = uiState.uri, onResult = { viewModel.updateAvatar(it) })
         }
 
-        is SetupUserAvatarUiState.Error -> {
-            showAutoDismissToast(uiState.message)
-        }
+        is SetupUserAvatarUiState.Error -> showAutoDismissToast(uiState.message)
 
-        is SetupUserAvatarUiState.Success -> {
-            showAutoDismissToast("更新头像成功", duration = 500)
-        }
+        is SetupUserAvatarUiState.Success -> showAutoDismissToast("更新头像成功", duration = 500)
 
         else -> {}
     }
     // A null result, such as a cancelled pick, is ignored, so the state stays as it was.
-    val imagePicker = rememberImagePicker {
-        it?.let { uri ->
-            viewModel.updateCrop(uri)
-        }
+    val imagePicker = rememberImagePicker { uri ->
+        uri?.let { viewModel.updateCrop(it) }
     }
 
     Scaffold(
         topBar = { UniversalTopBar(title = "更换头像", onBackClick = onBackClick) },
-    ) {
-        Column(
-            modifier = Modifier
-                .padding(paddingValues = it)
-                .fillMaxSize()
-                .padding(top = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // 头像，点击后选择图片
-            TAvatar(avatar = avatar) {
-                // The pick result arrives asynchronously in the callback passed to
-                // rememberImagePicker above.
-                imagePicker.pickSingleImage()
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Text(
-                text = "点击头像可更换自定义图片",
-                style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f))
-            )
-        }
+    ) { innerPadding ->
+        SetupUserAvatarContent(
+            avatar = avatar,
+            // The pick result arrives asynchronously in the callback passed to
+            // rememberImagePicker above.
+            onAvatarClick = { imagePicker.pickSingleImage() },
+            modifier = Modifier.padding(innerPadding),
+        )
     }
 }
 
@@ -110,12 +89,8 @@
     avatar: String,
     onClick: () -> Unit,
 ) {
-    Box(
-        modifier = Modifier
-            .clickable { onClick() },
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The avatar takes the Box's TopStart alignment, while the badge overrides it with
+    Box(modifier = Modifier.clickable(onClick = onClick)) {
+        // The avatar takes the Box's default TopStart alignment, while the badge overrides it with
         // BottomEnd to sit on the avatar's lower-right corner.
         Avatar(avatarUrl = avatar, size = 80.dp)
 
@@ -132,3 +107,31 @@
         )
     }
 }
+
+/**
+ * Lays out the page below the top bar: the tappable avatar with a hint text under it. The caller
+ * passes the Scaffold padding through modifier.
+ */
+@Composable
+private fun SetupUserAvatarContent(
+    avatar: String,
+    onAvatarClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(top = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // 头像，点击后选择图片
+        TAvatar(avatar = avatar, onClick = onAvatarClick)
+
+        Text(
+            text = "点击头像可更换自定义图片",
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
